When a full review row is bound, the rule for showing the star score is spread over three branches that each set the same three views. State that rule once, so the views cannot drift apart when it changes. Every review must look as it does today.

The bind code treats the star score as three views, scoreTextView, fullScoreTextView and starImageView, which are always shown or hidden together. Today that takes nine assignments. The "RS" branch sets all three to GONE, the branch for reviews without certification repeats the same three lines, and the last branch sets them to VISIBLE. The actual rule, that the score appears only for a certified review outside "RS", is never written down. The "RS" branch also mixes this visibility work with highlighting digits in the content, which is a separate concern.

I want to compute the rule once as a local boolean, showStarScore, and assign it to isVisible on each of the three views before the "RS" check. The "RS" branch then contains only the highlighting, and the other two branches have nothing left to do. Merging just the two GONE branches would not work well, because the highlighting must still run only for "RS", so a second check would remain inside. A separate helper function seems too much for three assignments in one place.

Take a review with sub_category "RS" and certification true. The present code enters the first branch and hides the views; the new condition is false because of the sub-category, so isVisible becomes false, which also means GONE and not INVISIBLE. For a review with another sub_category, certification true gives VISIBLE both ways, and certification false gives GONE both ways. Certification has no effect on an "RS" review before or after.

Holders are recycled, so all three views must be written on every bind, and the unconditional assignments guarantee that. The highlighting can leave its let block early, for example on empty content, so the visibility has to stay outside that block. A test should bind the four combinations of "RS" or not and certified or not, check all three views each time, and rebind one holder from a certified review to an "RS" one.

@@ -237,11 +237,13 @@
 				binding.reviewTypeTextView.visibility = View.GONE
 			}
 
+			// The star score is shown only for certified reviews outside the "RS" sub-category.
+			val showStarScore = review.sub_category != "RS" && review.certification
+			binding.scoreTextView.isVisible = showStarScore
+			binding.fullScoreTextView.isVisible = showStarScore
+			binding.starImageView.isVisible = showStarScore
+
 			if (review.sub_category == "RS") {
-				binding.scoreTextView.visibility = View.GONE
-				binding.fullScoreTextView.visibility = View.GONE
-				binding.starImageView.visibility = View.GONE
-
 				content?.let {
 					if (it.isEmpty()) return@let
 					val str = it.toString()
@@ -271,14 +273,6 @@
 					binding.reviewTextView.text = ""
 					binding.reviewTextView.append(ssb)
 				}
-			} else if (review.certification.not()) {
-				binding.scoreTextView.visibility = View.GONE
-				binding.fullScoreTextView.visibility = View.GONE
-				binding.starImageView.visibility = View.GONE
-			} else {
-				binding.scoreTextView.visibility = View.VISIBLE
-				binding.fullScoreTextView.visibility = View.VISIBLE
-				binding.starImageView.visibility = View.VISIBLE
 			}
 
 			// The point is truncated, not rounded: 4.7 shows as "4", and a null point shows an
